The recommend screen's effects deliver the hot spot list and the broadcast list whole, and deliver later changes to one item separately as a position and a model. Once such a change has been sent, the list effect still holds the old item, so anyone who keeps that effect to render the list again gets stale content. Let a list effect take in an item change of its own kind and give back an up-to-date list effect. A change without a model, or with a position outside the list, should leave the content as it was. Existing effects and their handling must not change.

RenderBroadcastList and RenderHotSpotList each carry a complete List<MomentHotSpotMultiItemModel>, and nothing else. A change to a single entry travels as a different effect: UpdateHotspotItem has a pos and a nullable model, and UpdateFageBroadcastItem is documented as having the same shape. Nothing in either list class relates it to such an update. As soon as an item update has been emitted, the list effect that came before it describes a state that the screen has probably already left.

This matters to any code that holds on to the last list effect, for instance to draw the list again after the view is recreated. That code would have to copy the list, check the position, decide what a null model means and build a new effect, and it would have to do so once for hot spots and once for broadcasts. These rules concern only the payloads of the effects, so I want them next to the effects. I give each of the two list classes a withItem function that takes the matching update and returns a list effect of the same class.

I considered a new effect that carries a list together with its pending changes. The class is sealed, though, and MomentRecommendFragment dispatches on its subclasses, so another subclass could demand a new branch there. A member function on an existing data class asks nothing of that dispatch. The constructors keep their parameters, so MomentRecommendViewModel can go on building RenderBroadcastList exactly as it does now, and equality still depends on list alone.

I also considered one shared function on the base class that accepts any effect. It would have to do something with combinations that make no sense, such as a hot spot update offered to the broadcast list. With separate parameter types, UpdateHotspotItem for RenderHotSpotList and UpdateFageBroadcastItem for RenderBroadcastList, the compiler rejects those combinations. The slot replacement itself is identical for both, so it goes into one private extension function, withSlot, at file level, and the two members only pass pos and model to it.

Take a RenderHotSpotList whose list is [a, b, c], followed by UpdateHotspotItem(1, x). Today the first effect still says [a, b, c], and the second only says that position 1 becomes x; the combined state exists in neither. With the new function, calling withItem on the list effect with that update returns a RenderHotSpotList holding [a, x, c]. The first effect still holds [a, b, c], because mapIndexed builds a new list instead of writing into the old one. That is important for a value that may already have been handed to the view.

Two inputs need a defined answer. A null model gives no replacement content, and the element type of the list is not nullable, so I leave the content alone rather than remove the entry; removal would shift every later position. A position outside the list is also ignored: for [a, b, c] the valid indices are 0 to 2, so both -1 and 3 give back [a, b, c]. An update can plausibly refer to a longer list than the one being held, and failing with an exception over a stale position would be too harsh. In both cases the returned effect equals the one it was called on, since data classes compare by payload.

One assumption has to be checked before anyone relies on this: pos must count from zero in the same list that the list effect carries. If the view adds a header row and reports positions that include it, the caller must subtract that offset first. I state the zero-based index in the comment on withSlot, and I extend the comment at the top of the file so that it mentions the new ability.

Tests should pin down the replacement at the first, a middle and the last index, for both list classes. They should also check that a null model and the positions -1 and list.size produce an equal effect, that an empty list stays empty, and that the source effect keeps its old content after a replacement. Applying two updates to the same position in turn should leave the later model in place.

@@ -2,7 +2,9 @@
  * Defines the closed set of one-off effects the moment recommend screen's logic hands to its view,
  * each carrying only the data for one update. Because the class is sealed, a when expression over
  * it can be exhaustive, so adding a subclass needs a new branch wherever such a when exists. Data
- * classes compare by payload, so two effects with equal fields are equal.
+ * classes compare by payload, so two effects with equal fields are equal. The hot spot and broadcast
+ * list effects can also take in an item update of their own kind, which gives a new list effect with
+ * the current content.
  */
 package com.welvarix.php.yahu.ui.module.moment.recommend
 
@@ -32,7 +34,14 @@
         MomentRecommendEffect()
 
     data class RenderBroadcastList(val list: List<MomentHotSpotMultiItemModel>) :
-        MomentRecommendEffect()
+        MomentRecommendEffect() {
+        /**
+         * Returns a list effect that already contains the given item update. This effect keeps its
+         * own list, and an update that does not apply yields an equal effect.
+         */
+        fun withItem(update: UpdateFageBroadcastItem): RenderBroadcastList =
+            copy(list = list.withSlot(update.pos, update.model))
+    }
 
     /**
      * Like UpdateHotspotItem: a position plus a model that may be null.
@@ -46,7 +55,15 @@
     data class RenderBroadcastHeader(val boardId: Int, val title: String?) :
         MomentRecommendEffect()
     
-    data class RenderHotSpotList(val list: List<MomentHotSpotMultiItemModel>) : MomentRecommendEffect()
+    data class RenderHotSpotList(val list: List<MomentHotSpotMultiItemModel>) :
+        MomentRecommendEffect() {
+        /**
+         * Returns a list effect that already contains the given item update. This effect keeps its
+         * own list, and an update that does not apply yields an equal effect.
+         */
+        fun withItem(update: UpdateHotspotItem): RenderHotSpotList =
+            copy(list = list.withSlot(update.pos, update.model))
+    }
 
     /**
      * Has no payload, so one shared instance serves every emission.
@@ -67,3 +84,17 @@
      */
     data class RenderGuessBean(val bean: MomentHomeListBean) : MomentRecommendEffect()
 }
+
+/**
+ * Returns the list with model at the zero-based index pos. The content stays as it is when model is
+ * null or pos lies outside the list. The receiver is never modified.
+ */
+private fun List<MomentHotSpotMultiItemModel>.withSlot(
+    pos: Int,
+    model: MomentHotSpotMultiItemModel?
+): List<MomentHotSpotMultiItemModel> {
+    if (model == null || pos !in indices) {
+        return this
+    }
+    return mapIndexed { index, item -> if (index == pos) model else item }
+}
